When the live server is slow, unreachable or briefly failing, fetching the stream addresses goes badly. A connection that stalls can hang the background thread for good, so the handler never gets its message. A single transient error, such as a 5xx or a dropped connection, gives up at once. The handler also cannot tell "the request failed" apart from "the server replied without addresses", because both arrive as an empty bundle.

The fetch should finish in reasonable time and retry transient failures a few times. It should not retry client errors. The message should carry a boolean `success` saying whether a reply was received.

The anchor-info request shares the same helper, so it also gains the timeouts.

Today `run` calls the static `request` helper once for "/live/config". It copies whichever of the four URL keys the reply has into a bundle and always sends one message with `what` set to `GET_GAEALIVE_URL`. Inside `request`, the connection is opened with no connect timeout and no read timeout. `HttpURLConnection` waits indefinitely when neither is set. If the server accepts the TCP connection but never answers, or the network drops mid-read, `getInputStream` or `in.read` blocks forever. The promise in the class comment, that a message is sent whatever the outcome, then quietly breaks: `handler.sendMessage` is never reached.

The second weakness is what the handler receives when things go wrong. Every failure ends in the catch inside `request` and returns null: a refused connection, a 4xx or 5xx (because `getInputStream` throws on those), or a body that `new JSONObject` rejects. `run` then sends an empty bundle. A reply of "{}" also produces an empty bundle. The handler cannot distinguish the two, so it cannot decide between showing an error and showing a stream with no address.

The third is that one transient hiccup is final. A 503 during a deploy, or a socket reset, costs the user the live stream even though a second attempt a couple of seconds later would very likely succeed.

My plan is to split the helper. A private `fetch` does one request and lets failures propagate as exceptions. `request` keeps its exact signature and contract: it calls `fetch` and turns any exception into a logged null. `GetGAEALiveAnchorInfoThread` calls `request` and only cares about null versus a `JSONObject`, so it keeps working unchanged. It does pick up the timeouts, which is a change a caller can notice: a stalled anchor request now ends in null instead of hanging. In `fetch` the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, at 10000 and 15000 ms. Then the status is read with `getResponseCode`. For anything at or above `HTTP_BAD_REQUEST`, a small nested `HttpStatusException` (an `IOException` subclass carrying the code) is thrown before `getInputStream` is touched.

I pick 400 as the threshold rather than "anything but 200" on purpose. With that threshold, `request` returns exactly what it returns today for every status. Codes of 400 and up already failed through `getInputStream`. 2xx and 3xx bodies are still read and parsed as before. The typed exception only adds information; it takes nothing away.

The retry lives in a new private `fetchWithRetry` on the config thread, not inside `request`. The anchor request has its own thread and its own needs, and putting a loop in the shared helper would silently change its timing. The loop runs up to `MAX_ATTEMPTS`, which is 3. `fetchWithRetry` sorts failures into three groups. An `HttpStatusException` with a code below 500 is a client error, such as a bad or expired token or a missing path, and repeating the same request cannot fix it, so it returns null at once. Any other `IOException` (connection refused, timeout, reset, or a 5xx) and a `JSONException` (a 200 with a non-JSON body, as an intercepting proxy might produce) are retried. A `RuntimeException` is logged and ends the loop with null; for example, `URLEncoder.encode` throws a null pointer exception when the token is null. That is a programming error, and waiting would only delay the message.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the method returns null. This means shutting down the thread still leads promptly to the failure message rather than to more network traffic. The read timeout applies per blocking read, not to the whole body. A server that trickles bytes could still stretch one attempt, but a fully silent connection can no longer hang the thread.

For the outcome, `run` puts a boolean under `KEY_SUCCESS` ("success") into the bundle: `ret != null`. It is public because the handler in `GAEALive` will have to read it by that name. Adding a key changes nothing for code that only looks at the four URL keys. `msg.what` stays 1, and a message is still sent on every path.

Two examples. First, the server answers 503 once and then 200 with {"audioURL":"a"}. Today `getInputStream` throws, `request` returns null, and the handler gets an empty bundle. With the new lines, attempt 1 throws `HttpStatusException` with code 503. The thread sleeps 2000 ms, attempt 2 parses the JSON, and the bundle holds audioURL "a" and success true. Second, the server answers 401. Today the result is again an empty bundle. Now the 401 is not retried, and the message arrives immediately with an empty bundle except for success false. A plain "{}" reply gives success true and no URL keys, which the handler can now tell apart from the 401 case.

Some comments have to change with the code. The file header should mention the timeouts and the retrying config fetch. The class javadoc should mention the `success` key and the retry. The inline comment that says a non-JSON reply "ends in the catch with null" becomes false once `fetch` no longer catches, so it has to say the exception goes to the caller instead. `JSONException` needs an import because `fetch` declares it.

Tests can drive this through the server system property the harness already sets to a local server's URL. Useful cases are: a 503 followed by a valid body yields the addresses and success true; three 503s yield success false after two waits; a 401 is requested exactly once; a server that accepts but never responds still produces the message, after the read timeout, for each attempt; and `request` for the anchor path still returns null on a 404 and the parsed object on a 200.

@@ -2,7 +2,9 @@
  * Fetches the audio and three video stream addresses on a background thread and passes them to a
  * Handler in one message. The static request helper, shared with GetGAEALiveAnchorInfoThread,
  * builds a GET address from a system property, the path, the token, the timestamp and GAEALive's
- * current debug flag and region. It then reads the whole reply and parses it as JSON.
+ * current debug flag and region. It then reads the whole reply, with connect and read timeouts,
+ * and parses it as JSON. The config fetch retries network errors, timeouts, 5xx and non-JSON
+ * replies a few times and tells the Handler whether a reply arrived.
  */
 package com.welbetec.live.thread;
 
@@ -20,11 +22,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 向直播服务器取音频和三种清晰度的视频地址。无论请求成败都发一条 msg.what = 1 的消息，
- * 地址只有服务器给出时才放进 bundle。
+ * 地址只有服务器给出时才放进 bundle。bundle 里的 success 表示这次是否拿到了服务器的回复；
+ * 网络错误、超时、5xx 和非 JSON 回复会先重试几次，4xx 不重试。
  */
 public class GetGAEALiveConfigThread implements Runnable {
 
@@ -42,6 +46,34 @@
 	 */
 	private static final String[] URL_KEYS = { "audioURL", "video_liuchang", "video_gaoqing", "video_chaoqing" };
 
+	/**
+	 * 连接和读取超时（毫秒）：没有超时的话网络卡住时线程永远不会发出消息
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * 取地址最多尝试的次数，以及重试前等待的基数（毫秒，第 n 次失败后等 n 倍）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * bundle 里表示是否拿到了服务器回复的键
+	 */
+	public static final String KEY_SUCCESS = "success";
+
+	/**
+	 * 服务器返回 4xx/5xx 时抛出，带上状态码，用来决定是否值得重试
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(String path, int code) {
+			super("HTTP " + code + " for " + path);
+			this.code = code;
+		}
+	}
+
 	private String loginToken;
 	private String timespan;
 	private Handler handler;
@@ -55,7 +87,7 @@
 	@Override
 	public void run() {
 		Bundle bundle = new Bundle();
-		JSONObject ret = request("/live/config", loginToken, timespan);
+		JSONObject ret = fetchWithRetry();
 		if (ret != null) {
 			for (String key : URL_KEYS) {
 				// A key absent from the reply is left out of the bundle rather than stored empty.
@@ -64,6 +96,8 @@
 				}
 			}
 		}
+		// 失败也照样发消息，handler 靠这个键区分“没拿到回复”和“回复里没有地址”
+		bundle.putBoolean(KEY_SUCCESS, ret != null);
 		Message msg = new Message();
 		msg.what = GET_GAEALIVE_URL;
 		msg.setData(bundle);
@@ -71,9 +105,55 @@
 	}
 
 	/**
+	 * 网络错误、超时、服务器 5xx 或回复不是 JSON 时重试；4xx 说明请求本身有问题，不再重试
+	 */
+	private JSONObject fetchWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetch("/live/config", loginToken, timespan);
+			} catch (HttpStatusException e) {
+				Log.e(TAG, e.toString(), e);
+				if (e.code < 500) {
+					return null;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.toString(), e);
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString(), e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, e.toString(), e);
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * GET 请求，带上 token、时间戳以及 GAEALive 当前的调试开关和区域；失败返回 null
 	 */
 	static JSONObject request(String path, String loginToken, String timespan) {
+		try {
+			return fetch(path, loginToken, timespan);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 发一次请求，带连接和读取超时；状态码 >= 400 时抛出 HttpStatusException，
+	 * 网络错误、超时和非 JSON 回复照常抛给调用方
+	 */
+	private static JSONObject fetch(String path, String loginToken, String timespan)
+			throws IOException, JSONException {
 		InputStream in = null;
 		try {
 			// Only the token is URL-encoded; the region goes in as its enum constant name and
@@ -85,6 +165,12 @@
 					GAEALive.getInstance().getGAEALiveRegion().name());
 			Log.d(TAG, "path:" + path);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(path, code);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in = conn.getInputStream();
 			byte[] buf = new byte[1024];
@@ -94,12 +180,9 @@
 			}
 			String ret = out.toString("utf-8");
 			Log.d(TAG, "ret:" + ret);
-			// A reply that is not JSON object text throws here and, like any network failure, ends
-			// in the catch with null.
+			// A reply that is not JSON object text throws here and, like any network failure, goes
+			// to the caller: request turns it into null, the config fetch may retry it.
 			return new JSONObject(ret);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-			return null;
 		} finally {
 			try {
 				if (in != null) {
